When registering a comment fails at the network level, the flow delivers only an error without content, so an expired session looks the same as a server outage. Let whoever creates the data source optionally learn the HTTP code and the request that failed. Existing callers and the flow's results must stay as they are.

In onNetError the callback receives an httpCode and a nullable response, but it only offers ApiResult.Error(null) to the channel. The comment there says openly that neither value is passed on. A collector can therefore see that the network failed, but not whether the server answered 401 or 503, although the two probably call for different handling.

The most direct idea is to put the code into ApiResult.Error. However, that type is declared elsewhere and probably shared by other data sources, and its content here is the response body type, so an HTTP code does not fit. Changing reqCommentRegister would probably touch the CommentRegisterDataSource interface as well. An optional constructor parameter avoids both. Its default does nothing, so the provider function that builds RemoteCommentRegisterDataSource() without arguments still compiles and gets the same behaviour.

The listener belongs to the data source and not to one call, so the code alone would be ambiguous if two registrations overlap. I therefore pass the RequestParams along with it. I call the listener before offering the error, so that the code is already known when a collector reacts to the error. The price is that a listener that throws would prevent the error from being offered, so the KDoc asks for one that is quick and does not throw. The response object stays unexposed, because the code is enough to tell failures apart. For failures without any HTTP answer, the listener gets whatever httpCode the network layer supplies, and that value still has to be checked.

With httpCode 503, the present code offers Error(null) and 503 is lost. With a listener set, the new code calls it with the params and 503, then offers the same Error(null). With httpCode 401 the flow again gets Error(null), but the listener gets 401. A test should pin down that order and both arguments, and also that a data source built without arguments still offers Error(null).

@@ -26,7 +26,15 @@
 import unnamed.BaseApiRequest.MallRequestParams
 import unnamed.ApiCallback.ApiRequestCallback
 
-class RemoteCommentRegisterDataSource : CommentRegisterDataSource {
+/**
+ * @param onNetworkFailure told about each network failure, with the params of the request that
+ * failed and its HTTP code. It runs on the thread of the network callback, just before the flow
+ * gets its Error(null), so it should be quick and must not throw. Request-level errors, which
+ * carry a response body, are not reported here. Does nothing by default.
+ */
+class RemoteCommentRegisterDataSource(
+    private val onNetworkFailure: (params: RequestParams, httpCode: Int) -> Unit = { _, _ -> },
+) : CommentRegisterDataSource {
 
     private val register = ReqCommentRegister()
 
@@ -75,8 +83,10 @@
                 }
 
                 override fun onNetError(httpCode: Int, response: Response<*>?) {
-                    // A network failure has no parsed body, so Error(null) is sent and httpCode
-                    // and response are not passed on.
+                    // A network failure has no parsed body, so Error(null) is sent. httpCode goes
+                    // to onNetworkFailure first, so that it is known by the time a collector
+                    // handles the error. response is not passed on.
+                    onNetworkFailure(params, httpCode)
                     ChannelUtil.offerSsg(this@sendCommentRegister, ApiResult.Error(null))
                 }
 
